The operation that fills in the feed query controls is written out as one long stretch inside the kind dispatch. It lays out the filter section and the sort section, works out which sort starts checked, and repeats the same host-dependent checkbox colouring in both loops, so a colour change has to be made twice and the order of the main steps is hard to follow. Make this part readable in small pieces, with the colouring rule stated once. What the screen shows, the initial checks and compatibility with stored actions must stay as they are.

The branch that fills the feed query controls does several jobs in one run of statements. It synchronizes `queryState` with the host, adds an optional header for `Network` hosts, adds a filter title and a checkbox per filter, then adds a sort title and a checkbox per sort, and tracks `checkedIndex` along the way. All of this sits several levels deep inside a `when` whose neighbouring fallback branch is a single call. Someone who wants to know the order of the main steps has to read through every view that gets added.

The clearest cost is the duplicated colour rule. Both loops contain the same `if (feedQueryFragment.host is Network)` test, with `ColorStyle.NETWORK` on one side and `setThemeContext` followed by `ColorStyle.SPACE` on the other. The two copies agree today, but nothing keeps them in agreement. A third kind of host, or a different style for one of the two, has to be written twice, and forgetting one copy would leave filters and sorts in different colours on the same screen.

The second cost is that the sort loop has two purposes. It creates views, and it also updates `checkedIndex` whenever `queryState.isSort(entry.id)` is true. The rule for the initial sort is therefore spread over a `var` set to 0 before the loop and an assignment at the end of the loop body. It needs a three-line comment with an example to be understood, which suggests that it deserves its own function.

I want the branch to keep the sequence and to give up the details. It still synchronizes first, then asks for the filter checkboxes, builds the filter group, asks for the sort checkboxes and obtains the checked index. Each request becomes one line. The sequence matters because the checked states come from `queryState`, so I keep the `synchronize` call in the branch and make its comment name the two functions that depend on it.

I could move the whole branch into one function, but that only relocates the long block. The two loops would still sit together and the colour rule would still need extracting. Splitting by section gives functions that each touch one container, `filterContainer` or `sortContainer`, and that can be read without knowing about the other.

I also consider a single generic builder for both sections. The loops look alike, but they differ in real ways: only the filter section has the `Network` header, only filter checkboxes call `toggleChecked` while being built, and the style is 0 for filters and 1 for sorts. A shared builder would need a parameter for each of these differences, plus a common type for the filter and sort entries, and I would have to check whether such a type exists. The part that is truly identical is the colouring, so `applyHostColorStyle` is the only piece I share. It takes the fragment and a `CheckBoxModel`, and it does not care which kind of entry the checkbox represents.

For the initial sort I use `indexOfLast` followed by `coerceAtLeast(0)`. The present loop overwrites `checkedIndex` on every match, so the last match wins, and the starting value of 0 means that the first sort is checked when nothing matches. `indexOfLast` expresses the first half directly and returns -1 when there is no match, which the lower bound turns into 0. Using `indexOfFirst` would read just as naturally, but it would change the result when several sorts match.

Take sorts A, B and C with B active. Under the present lines `checkedIndex` starts at 0, becomes 1 at B, and stays 1 because C does not match. Under the new lines `indexOfLast` returns 1 and the bound leaves it alone. With no active sort, the present loop never assigns and leaves 0, while the new function gets -1 and returns 0. If both A and C match, each version gives 2.

The layout can be checked in the same way. For a `Network` host with two filters, the filter container receives the extra header, the 20dp spacer, the filter title, the 10dp spacer and two checkboxes, which makes six children in that order. For any other host it receives four, because the first two are skipped. `addFilterChecks` makes the same `addChild` calls in the same order, so both counts hold before and after. The list of checkboxes is now created after the titles are added, but nothing reads it in between, so that has no effect.

One small difference lies in when `isSort` is asked. At present it runs once per sort while the checkboxes are being created. Afterwards it runs once the sort checkboxes exist, and for a list the search starts at the end and stops at the first hit. This is safe as long as `isSort` is a plain query without side effects, which its name and its use here suggest, though it is worth a quick look at `queryState` to confirm.

The class can be serialized and stored, as its header comment says, so I have to be careful about where the new functions go. If the class relies on the default `serialVersionUID`, which it probably does, that value is computed from the class's shape, including its non-private methods and its static fields other than private ones. Private methods do not take part. A companion object would add a public static field and alter the value, so actions serialized earlier would fail to load. I therefore make all four functions private members and say so in a comment, because a later reader could easily move them into a companion for tidiness.

Callers need no change. `FeedQueryFragment` passes `TargetedAction(this, 22)` to `fetchQueryOptions`, and that kind still selects this branch with the same target type. I keep the local names `filterChecks` and `checkedIndex` in the branch, along with `sortChecks`, so that the group construction that follows can use them unchanged. The functions return a `MutableList`, the same type that the local lists have now, so whatever receives them sees no difference in type.

The header comment describes the notable kinds, and it already singles out kinds 5 and 23. Since kind 22 becomes the only branch with helpers of its own, I mention it there too, so that a reader who starts at the top knows where the section-building code is.

A test should pin down the initial sort first, because that is the one rule I restate instead of moving: no match gives the first sort, one match gives its position, and several matches give the last. It should also run the branch with a `Network` host and with another host, comparing the children of both containers in order and the colour style of every checkbox. Checking filters and sorts together in that last assertion guards the property that motivates the change, namely that both sections follow one colour rule.

@@ -3,7 +3,8 @@
  * kind selects, casting the target to the type that branch expects. Because it is an MNAction and
  * Serializable, it can be handed to schedulers such as AppUtil.runAfterDelay, to other actions, or
  * stored, and still run later. Kind 5 schedules a fresh copy of itself every 200 ms and so forms a
- * polling loop; kind 23 runs another TargetedAction that it wraps. Any kind outside 0 to 28 takes
+ * polling loop; kind 22 builds the feed query controls with the private helpers at the end of the
+ * class; kind 23 runs another TargetedAction that it wraps. Any kind outside 0 to 28 takes
  * the fallback branch.
  */
 package app.actions3
@@ -250,43 +251,11 @@
                         DialogUtil.showError(R.string.after_it_loads)
                     }
                     else -> {
-                        // Query state is synchronized with the host first, because the checked
-                        // states below are read from queryState.
+                        // Query state is synchronized with the host first, because addFilterChecks
+                        // and activeSortIndex read the checked states from queryState.
                         feedQueryFragment.queryState.synchronize(feedQueryFragment.host)
 
-                        // Network hosts get an extra header and a 20dp spacer above the filter
-                        // section.
-                        if(feedQueryFragment.host is Network)
-                        {
-                            feedQueryFragment.filterContainer.addChild(TextComponent.create(R.string.home_feed_filter_header, TextStyle.TEXT_STYLE_3_GREY_4_REGULAR, null, 1))
-                            feedQueryFragment.filterContainer.addChild(DividerComponent.spaceDivider20dp())
-                        }
-
-                        val filterChecks = mutableListOf<BaseComponent<CheckBoxComponent, CheckBoxModel>>()
-                        feedQueryFragment.filterContainer.addChild(TextComponent.create(R.string.common_filter, TextStyle.SUBTEXT_GREY_1))
-                        feedQueryFragment.filterContainer.addChild(DividerComponent.spaceDivider10dp())
-                        for (entry in feedQueryFragment.host.feedFeature.feedFilters) {
-                            // Each filter checkbox starts checked when queryState already holds
-                            // that filter id, and it keeps the entry as its data tag.
-                            val component = CheckBoxComponent(CheckBoxModel()).also {
-                                it.model.setText(entry.name)
-                                    .toggleChecked(feedQueryFragment.queryState.hasFilter(entry.id))
-                                    .setDataTag(entry)
-                                    .setStyle(0)
-
-                                // Network hosts use the NETWORK colour style; other hosts are set
-                                // as the theme context and use the SPACE style.
-                                if (feedQueryFragment.host is Network) {
-                                    it.model.setColorStyle(CheckBoxModel.ColorStyle.NETWORK)
-                                } else {
-                                    it.model.setThemeContext(feedQueryFragment.host)
-                                        .setColorStyle(CheckBoxModel.ColorStyle.SPACE)
-                                }
-                            }
-
-                            filterChecks.add(component)
-                            feedQueryFragment.filterContainer.addChild(component)
-                        }
+                        val filterChecks = addFilterChecks(feedQueryFragment)
 
                         // The filter group uses selection mode 1 and handler selector 1, while the
                         // sort group below uses mode 0 and selector 2.
@@ -294,35 +263,8 @@
                             .setSelectionMode(1)
                             .setToggleHandler(FeedQueryToggleHandler(feedQueryFragment, 1))
 
-                        feedQueryFragment.sortContainer.addChild(TextComponent.create(R.string.common_sort, TextStyle.SUBTEXT_GREY_1))
-                        feedQueryFragment.sortContainer.addChild(DividerComponent.spaceDivider10dp())
-                        val sortChecks = mutableListOf<BaseComponent<CheckBoxComponent, CheckBoxModel>>()
-                        // Starts at 0, so the first sort is checked when none matches; if several
-                        // match, the last one wins. For sorts [A, B, C] with B active,
-                        // checkedIndex ends as 1.
-                        var checkedIndex = 0
-
-                        feedQueryFragment.host.feedFeature.feedSorts.forEachIndexed { index, entry ->
-                            val component = CheckBoxComponent(CheckBoxModel()).also {
-                                it.model.setText(entry.name)
-                                    .setDataTag(entry)
-                                    .setStyle(1)
-
-                                if (feedQueryFragment.host is Network) {
-                                    it.model.setColorStyle(CheckBoxModel.ColorStyle.NETWORK)
-                                } else {
-                                    it.model.setThemeContext(feedQueryFragment.host)
-                                        .setColorStyle(CheckBoxModel.ColorStyle.SPACE)
-                                }
-                            }
-
-                            feedQueryFragment.sortContainer.addChild(component)
-                            sortChecks.add(component)
-
-                            if (feedQueryFragment.queryState.isSort(entry.id)) {
-                                checkedIndex = index
-                            }
-                        }
+                        val sortChecks = addSortChecks(feedQueryFragment)
+                        val checkedIndex = activeSortIndex(feedQueryFragment)
 
                         // The initial check is applied to the sort group before its toggle handler
                         // is attached.
@@ -366,4 +308,91 @@
             }
         }
     }
+
+    // The helpers for kind 22 stay private members: private methods do not count towards the
+    // default serialVersionUID, whereas a companion object would change it and make actions that
+    // were serialized earlier unreadable.
+
+    /**
+     * Fills the filter container of [fragment] with its titles and one checkbox per filter, and
+     * returns the checkboxes in display order. The query state must already be synchronized.
+     */
+    private fun addFilterChecks(
+        fragment: FeedQueryFragment<*, *>
+    ): MutableList<BaseComponent<CheckBoxComponent, CheckBoxModel>> {
+        // Network hosts get an extra header and a 20dp spacer above the filter section.
+        if (fragment.host is Network) {
+            fragment.filterContainer.addChild(TextComponent.create(R.string.home_feed_filter_header, TextStyle.TEXT_STYLE_3_GREY_4_REGULAR, null, 1))
+            fragment.filterContainer.addChild(DividerComponent.spaceDivider20dp())
+        }
+
+        fragment.filterContainer.addChild(TextComponent.create(R.string.common_filter, TextStyle.SUBTEXT_GREY_1))
+        fragment.filterContainer.addChild(DividerComponent.spaceDivider10dp())
+
+        val filterChecks = mutableListOf<BaseComponent<CheckBoxComponent, CheckBoxModel>>()
+        for (entry in fragment.host.feedFeature.feedFilters) {
+            // Each filter checkbox starts checked when queryState already holds that filter id,
+            // and it keeps the entry as its data tag.
+            val component = CheckBoxComponent(CheckBoxModel()).also {
+                it.model.setText(entry.name)
+                    .toggleChecked(fragment.queryState.hasFilter(entry.id))
+                    .setDataTag(entry)
+                    .setStyle(0)
+                applyHostColorStyle(fragment, it.model)
+            }
+
+            filterChecks.add(component)
+            fragment.filterContainer.addChild(component)
+        }
+        return filterChecks
+    }
+
+    /**
+     * Fills the sort container of [fragment] with its title and one checkbox per sort, and returns
+     * the checkboxes in display order. None of them is checked here; see [activeSortIndex].
+     */
+    private fun addSortChecks(
+        fragment: FeedQueryFragment<*, *>
+    ): MutableList<BaseComponent<CheckBoxComponent, CheckBoxModel>> {
+        fragment.sortContainer.addChild(TextComponent.create(R.string.common_sort, TextStyle.SUBTEXT_GREY_1))
+        fragment.sortContainer.addChild(DividerComponent.spaceDivider10dp())
+
+        val sortChecks = mutableListOf<BaseComponent<CheckBoxComponent, CheckBoxModel>>()
+        for (entry in fragment.host.feedFeature.feedSorts) {
+            val component = CheckBoxComponent(CheckBoxModel()).also {
+                it.model.setText(entry.name)
+                    .setDataTag(entry)
+                    .setStyle(1)
+                applyHostColorStyle(fragment, it.model)
+            }
+
+            fragment.sortContainer.addChild(component)
+            sortChecks.add(component)
+        }
+        return sortChecks
+    }
+
+    /**
+     * Returns the position of the sort that starts checked. If several sorts match the query state,
+     * the last one wins; if none matches, the first sort is used. For sorts [A, B, C] with B
+     * active, the result is 1.
+     */
+    private fun activeSortIndex(fragment: FeedQueryFragment<*, *>): Int {
+        val lastMatch = fragment.host.feedFeature.feedSorts.indexOfLast { fragment.queryState.isSort(it.id) }
+        // indexOfLast gives -1 when nothing matches.
+        return lastMatch.coerceAtLeast(0)
+    }
+
+    /**
+     * Colours a filter or sort checkbox for the host of [fragment]: Network hosts use the NETWORK
+     * colour style; other hosts are set as the theme context and use the SPACE style.
+     */
+    private fun applyHostColorStyle(fragment: FeedQueryFragment<*, *>, model: CheckBoxModel) {
+        if (fragment.host is Network) {
+            model.setColorStyle(CheckBoxModel.ColorStyle.NETWORK)
+        } else {
+            model.setThemeContext(fragment.host)
+                .setColorStyle(CheckBoxModel.ColorStyle.SPACE)
+        }
+    }
 }
